Assigning a value to a variable by name is a frequent operation in the evaluator, and nearly every assignment succeeds. Yet `assignValue` carries the whole text-building work for four different failures in its own body, so the method is far bigger than the few checks and the store that a normal assignment needs. That makes it a poor candidate for inlining in a hot loop. Make the successful path compact. Which assignments are refused, the exception types and their texts must stay exactly as they are; an extra frame in a failure's stack trace is acceptable.

`assignValue` does little on a good day. It fetches the `EvaluationState` for `name` from `owner.mapC`, checks it for null, asks `isStale`, possibly looks at the held value, and calls `setValue`. The rest of the method is failure handling: one `ConfigParseException` and three `EvalException2` variants, each with its own string concatenation, and the last three also with a call to `describeError`.

That failure code is never executed in a normal assignment, but it still counts towards the size of the method. HotSpot decides whether to inline a callee partly by its bytecode size, and four concatenations with table lookups take up much more bytecode than the lookup, the two tests and the store. So the rare branches weigh on the frequent one. I want `assignValue` to hold only the checks and the store, with each exception built in a small private method that is called only once an assignment has already failed.

The tempting alternative is to remember the `EvaluationState` in the object after the first lookup, to save the map access. I decide against it for two reasons. `MapVariable` creates an assigner and then calls `assignValue` on it with the wrapped value, so on that route a remembered state would probably never be used a second time. It would also change behaviour if the entry in `mapC` were replaced between two calls on one assigner, because the old state would then receive the value. The lookup stays where it is, once per call.

The two helpers return the exception, and `assignValue` throws it. With `throw` at the call site, the compiler and the reader both see that control does not go on to `setValue`, and the `else` around the store is no longer needed. `refusedAssignment` declares the same two exceptions as `assignValue`, so anything `describeError` may declare is covered exactly as it is today. I leave the two `getKind` comparisons as they are: they run only after a refusal, so there is nothing worth gaining there.

Take a variable `count` whose state is not stale. Today `isStale` gives false, the condition fails and the `else` branch calls `setValue(state, value)`. Afterwards the same condition fails and the same `setValue` call follows directly. A stale state that holds a `VoidValue2` also ends in `setValue` both before and after, since the condition itself is untouched.

Now take a stale state for `r` whose value is not a `VoidValue2` and whose kind is `TRY_RES`. Today the text is `strings[7] + "r" + strings[1]`, passed to `describeError` together with `strings[4]`. The helper composes the same text from the same entries and passes it on in the same way. `MULTI_CATCH` keeps entries 3 and 1, and every other kind keeps 0 and 2. These index pairs are the one thing that could easily be mixed up while moving the code, so I carry them over one at a time. A name with no entry in the map still gives a `ConfigParseException` with entries 5 and 6 around the name.

One difference can be observed: because the exceptions are now created inside a helper, their stack traces start with that helper's frame and `assignValue` comes second. The type and the message are unaffected, and I would not expect any code to depend on the top frame. The gain itself is probably modest and depends on the JVM and on how hot the call site is, so it should be checked with a benchmark of repeated assignments before anyone quotes a figure.

Tests should pin down the outcomes and not the structure. That means an unknown name, a stale state for each of `MULTI_CATCH`, `TRY_RES` and some third kind with the full message compared, a stale state holding a `VoidValue2` that is overwritten, and a state that is not stale. For the refused cases it is also worth asserting that the state's value is unchanged after the exception.

@@ -26,30 +26,44 @@
         this.name = name;
     }
 
+    /**
+     * Only the checks and the store belong here. The exceptions are built in methods of their own,
+     * so that this one stays small and the JIT can inline it more readily.
+     */
     @Override
     public void assignValue(Value value)
         throws EvalException2, ConfigParseException
     {
         EvaluationState state = (EvaluationState)owner.mapC.get(name);
         if(state == null)
-            throw new ConfigParseException(strings[5] + name + strings[6]);
+            throw unknownVariable();
         // Both tests must hold to refuse the assignment; a stale state whose value is a VoidValue2
         // is still overwritten.
         if(EvaluationState.isStale(state) && !(EvaluationState.getValue(state) instanceof VoidValue2))
-        {
-            // MULTI_CATCH and TRY_RES each get their own message prefix, and every other kind
-            // shares a third; the name is always placed between two entries of the strings table.
-            if(EvaluationState.getKind(state) == ElementKind.MULTI_CATCH)
-                throw new EvalException2(owner, ExpressionEvaluator.describeError(owner, strings[4], strings[3] + name + strings[1]));
-            if(EvaluationState.getKind(state) == ElementKind.TRY_RES)
-                throw new EvalException2(owner, ExpressionEvaluator.describeError(owner, strings[4], strings[7] + name + strings[1]));
-            else
-                throw new EvalException2(owner, ExpressionEvaluator.describeError(owner, strings[4], strings[0] + name + strings[2]));
-        } else
-        {
-            EvaluationState.setValue(state, value);
-            return;
-        }
+            throw refusedAssignment(state);
+        EvaluationState.setValue(state, value);
+    }
+
+    /** Builds the exception for a name that has no entry in the evaluator's table. */
+    private ConfigParseException unknownVariable()
+    {
+        return new ConfigParseException(strings[5] + name + strings[6]);
+    }
+
+    /** Builds the exception for a state that must not be overwritten. */
+    private EvalException2 refusedAssignment(EvaluationState state)
+        throws EvalException2, ConfigParseException
+    {
+        // MULTI_CATCH and TRY_RES each get their own message prefix, and every other kind
+        // shares a third; the name is always placed between two entries of the strings table.
+        String text;
+        if(EvaluationState.getKind(state) == ElementKind.MULTI_CATCH)
+            text = strings[3] + name + strings[1];
+        else if(EvaluationState.getKind(state) == ElementKind.TRY_RES)
+            text = strings[7] + name + strings[1];
+        else
+            text = strings[0] + name + strings[2];
+        return new EvalException2(owner, ExpressionEvaluator.describeError(owner, strings[4], text));
     }
     private static char[] decodeChars(String s) {
        char[] ac = s.toCharArray();
